Uploads are fire and forget today. Whoever sends a file or a byte array never hears whether it arrived: success and failure only reach the log, progress is not reported at all, and an upload that is no longer wanted cannot be stopped. A caller should be able to ask to be told about progress, and whether the upload completed, failed or was cancelled. It should also be able to cancel a running upload by the path or name it was started with. Existing calls that pass nothing extra must keep working and keep logging as now.

Both upload methods end the same way. They start a storage task with putFile or putBytes, attach a success listener that logs the uploadSessionUri, and attach a failure listener that logs the exception. Neither declares a return value, and the task object is dropped as soon as the listeners are attached. The result therefore exists only inside this class, as a line of log output, and the caller has nothing to act on.

That matters because the caller is the one who knows what a failed upload means. It may want to retry, keep the local copy, or show the player a message. The Invoker passes either a filePath or a fileName with rawData and gets nothing back. It probably has no substitute of its own for the missing result, though how it would surface one to its own callers is a separate question that I leave alone.

The storage library already provides everything needed. An upload task publishes snapshots with bytesTransferred and totalByteCount, separates success, failure and cancellation, and accepts a cancel request. So the work is to pass these through in the agent's own terms, and to keep hold of the task while it runs so that there is something to cancel.

The most direct alternative is to return the UploadTask from uploadFile. I decide against it because this class exists to wrap the storage library, and handing out the task would push the library's types and snapshot classes onto every caller. It would also change the return type of methods that are already in use. A small nested UploadListener keeps the library behind the agent and leaves the return type as it is.

Posting to eventBus is another candidate, since this file already imports it. That would need a new method on the bus, which is defined elsewhere, and it would broadcast the result to everyone rather than to the code that asked. A listener passed with the call is more precise and can be completed within this class.

The listener is an optional last parameter that defaults to null on both methods, so uploadFile(filePath) and uploadFile(fileName, rawData) still compile and resolve as they do now. A default alone would drop the shorter form from what Java code sees, so both methods also get JvmOverloads. The two overloads stay distinguishable because the second argument is a ByteArray in one and a listener in the other.

Every callback carries a name, and I have to choose which. The comment above fileRef says that files with the same name in different folders map to the same reference, so the remote name is a poor key. With /a/b/log.txt and /c/log.txt both in flight, a listener told only about log.txt could not tell them apart. I therefore hand back exactly the string the caller passed, and supply the reference's path separately on completion so the caller also learns where the object went.

Take uploadFile("/a/b/log.txt") as a concrete case. Today it logs the path, creates a reference to log.txt, and on success logs the session uri, after which nothing else happens. With a listener, the same call logs the same things and then calls onUploadCompleted with the name "/a/b/log.txt" and the path of the log.txt object. Without a listener, it logs those same two messages and calls nobody.

The second case is progress on an empty byte array. Today uploadFile("empty.bin", ByteArray(0)) reports no progress of any kind. With a listener, a progress call for it would carry a total of 0, and a percentage calculated inside the agent would have to divide by that. I pass the raw byte counts instead and document that the total may be 0, or -1 when the size is unknown. The progress method has an empty default body, so a caller who cares only about the ending does not have to implement it.

Cancelling needs a record of running uploads. I key a map by the task and store the name as its value, not the other way round. Nothing prevents two uploads from being started with the same name, and a map keyed by name would silently lose the first one. With the task as key, both remain, and cancelling the name reaches both. The Boolean answer says whether any running upload accepted the request, so an unknown name gives false.

Entries must not outlive their uploads, so a complete listener removes the task whichever way it ends. The entry goes in before any listener is attached, which means the removal cannot run ahead of the insertion. Uploads may be started from a different thread than the one that delivers callbacks, so I use a ConcurrentHashMap. If a listener retries the same name from inside its failure callback, the retry is a new task with its own entry, and removing the old one does not affect it.

Cancellation gets its own callback instead of being folded into failure. A caller who retries on failure should not restart something it has just stopped on purpose. The log gets a line for it too, since an upload that starts in the log and never ends there would be confusing. A cancel request can still lose the race against an upload that is just finishing, so the return value promises only that the request was accepted, and the callback tells what really happened.

Since both methods need identical wiring, I put it in one private helper instead of repeating five attachments twice. The success and failure messages move there unchanged, and in each case the log call comes before the listener call, so a listener that throws cannot hide the result from the log. The progress listener is attached only when somebody is listening. The header comment says the uploads only log the outcome, which stops being true, so it has to be reworded.

Tests should pin the contract down with a faked storage task. Success, failure and cancellation should each produce exactly one ending callback with the name as passed, and a null listener should produce none while the log calls remain. Two uploads under one name should both be cancelled by a single request, and a request after the upload has ended should return false. I would also compile the one-argument call from Java, because that is the form most easily lost by accident.

@@ -5,7 +5,8 @@
  * logEvent overloads each wrap their parameters in a Bundle and funnel into logEvent(String?,
  * Bundle?), the one place analytics is touched, so any of them throws
  * UninitializedPropertyAccessException if called before init. The upload methods send a file or a
- * byte array to the storage root and only log the outcome.
+ * byte array to the storage root and log the outcome; an optional UploadListener also hears about
+ * progress and the ending, and cancelUpload stops running uploads by name.
  */
 package com.ixtatro.data
 
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import com.ixtatro.IAppProxy
 import com.ixtatro.R
@@ -24,12 +26,44 @@
 import com.ixtatro.firebaseAgent
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class FirebaseAgent {
     private val TAG = "FirebaseAgent"
 
     private lateinit var analytics: FirebaseAnalytics
     private lateinit var appProxy: IAppProxy
+
+    // Keyed by task and not by name, because two uploads can be started with the same name.
+    private val runningUploads = ConcurrentHashMap<UploadTask, String>()
+
+    /**
+     * Follows uploads started by uploadFile. Every call carries the filePath or fileName exactly as
+     * it was passed, so one listener can serve several uploads. An upload ends with one of
+     * onUploadCompleted, onUploadFailed or onUploadCanceled. All calls arrive on the main thread.
+     */
+    interface UploadListener {
+        /**
+         * Can be called any number of times, also with an unchanged bytesSent. totalBytes is 0 for
+         * an empty upload and -1 when the size is unknown, so check it before dividing by it.
+         */
+        fun onUploadProgress(name: String, bytesSent: Long, totalBytes: Long) {
+        }
+
+        /**
+         * remotePath is the path of the stored object inside the bucket. For a file it holds only
+         * the last segment of the local path.
+         */
+        fun onUploadCompleted(name: String, remotePath: String)
+
+        fun onUploadFailed(name: String, error: Exception)
+
+        /**
+         * Kept apart from onUploadFailed so that a listener which retries failures does not restart
+         * an upload that was stopped on purpose.
+         */
+        fun onUploadCanceled(name: String)
+    }
 
     /**
      * Fetch and activate run asynchronously, so the try/catch covers only exceptions raised while
@@ -154,7 +188,12 @@
         logEvent("EVT_MISSION_FAILED", mapOf("id" to mission, "cause" to cause))
     }
 
-    fun uploadFile(filePath: String) {
+    /**
+     * The outcome is always logged. A listener, when given, is also told about progress and the
+     * ending, with filePath as the name.
+     */
+    @JvmOverloads
+    fun uploadFile(filePath: String, listener: UploadListener? = null) {
         Log.i(TAG, "uploadFile: $filePath")
         val storageRef = Firebase.storage.reference
         val file = Uri.fromFile(File(filePath))
@@ -162,21 +201,56 @@
         // becomes log.txt, and files with the same name in different folders map to the same
         // reference.
         val fileRef = storageRef.child("${file.lastPathSegment}")
-        fileRef.putFile(file).addOnSuccessListener {
-            Log.i(TAG, "uploadFile: ${it.uploadSessionUri}")
-        }.addOnFailureListener {
-            Log.e(TAG, "uploadFile: ", it)
-        }
-    }
-
-    fun uploadFile(fileName: String, bytes: ByteArray) {
+        watchUpload(filePath, fileRef.path, fileRef.putFile(file), listener)
+    }
+
+    /**
+     * Same as the file variant, but the object is stored under fileName, which is also the name the
+     * listener receives.
+     */
+    @JvmOverloads
+    fun uploadFile(fileName: String, bytes: ByteArray, listener: UploadListener? = null) {
         Log.i(TAG, "uploadFile: $fileName")
         val storageRef = Firebase.storage.reference
         val fileRef = storageRef.child(fileName)
-        fileRef.putBytes(bytes).addOnSuccessListener {
+        watchUpload(fileName, fileRef.path, fileRef.putBytes(bytes), listener)
+    }
+
+    /**
+     * Asks every running upload started with this filePath or fileName to stop. Returns true when at
+     * least one of them accepted the request. An upload that is just finishing may still complete,
+     * so the listener call is what tells how it really ended.
+     */
+    fun cancelUpload(name: String): Boolean {
+        val tasks = runningUploads.filterValues { it == name }.keys
+        // count visits every task, so a second upload with the same name is stopped as well.
+        return tasks.count { it.cancel() } > 0
+    }
+
+    /**
+     * Keeps the task cancelable until it ends, logs the ending and forwards it to the listener. The
+     * log call comes first, so the outcome is logged whatever the listener does.
+     */
+    private fun watchUpload(name: String, remotePath: String, task: UploadTask, listener: UploadListener?) {
+        // Stored before any listener is attached, so the removal below cannot come first.
+        runningUploads[task] = name
+        task.addOnCompleteListener {
+            runningUploads.remove(task)
+        }
+        task.addOnSuccessListener {
             Log.i(TAG, "uploadFile: ${it.uploadSessionUri}")
+            listener?.onUploadCompleted(name, remotePath)
         }.addOnFailureListener {
             Log.e(TAG, "uploadFile: ", it)
+            listener?.onUploadFailed(name, it)
+        }.addOnCanceledListener {
+            Log.i(TAG, "uploadFile: canceled $name")
+            listener?.onUploadCanceled(name)
+        }
+        if (listener != null) {
+            task.addOnProgressListener {
+                listener.onUploadProgress(name, it.bytesTransferred, it.totalByteCount)
+            }
         }
     }
 }
